These account-flow tests are good at waiting for something to happen, but weak at showing that something did not happen. Only the heartbeat test checks that nothing more arrives, using an inline sequence that is awkward to reuse. As a result, several quiet outcomes are never pinned down:

- a rejected ID must not trigger the bind-phone check;
- accepting the bind prompt must not store the don't-remind choice;
- continuing from the exit dialog must keep the user;
- logging out before any login must send Unity nothing;
- heartbeat must come back after being switched off and on.

I want these covered with a reusable way to say "nothing more arrives".

The existing tests wait on positive signals: server request counts through awaitRequests, toasts, Unity messages and dialogs through await. Only one place checks an absence. That is the tail of heartbeatRepeatsWhileOnAndStopsWhenOff, which advances the main looper by 120 seconds, sleeps 200 ms for any request still in flight, and then asserts that server.received("/userapi/heartbeat").size() is still 2. That three-step sequence is the only tool the class has for "nothing more arrives", and it is written inline. So every other flow simply checks nothing about what should stay quiet.

I want to turn that sequence into a small private helper, assertRequestsStay. It takes a path, an expected count and a Duration of looper time. It idles the main looper for that span, sleeps the same 200 ms, and asserts the exact count. The heartbeat test then calls it with "/userapi/heartbeat", 2 and Duration.ofSeconds(120), which is exactly what the inline lines do today. Its comment still holds once the sleep moves into the helper.

I prefer a helper built on idleFor over a bare Thread.sleep. The repeating heartbeat is driven by the looper clock: the test advances sixty seconds of looper time to get the second beat. A real sleep alone would never let delayed looper tasks fire, so a check built only on sleeping could pass simply because nothing ran. Taking the span as a parameter lets callers that only need pending work drained pass Duration.ZERO. Callers that must cover a repeat interval pass a longer span.

The first place to use it is the malformed ID in realNameThenBindPhonePromptThenHeartbeat. Today realName("123") only proves that the toast "身份证号码不正确" appears. If validation showed the toast but still went on to the bind-phone step, the test would not notice. The later awaitRequests("/userapi/check_bind_tel", 1) would be met by the stray call, and the accepted ID "11010119900307123X" would add one more.

After the toast I assert that "/userapi/check_bind_tel" stays at 0. Under the present lines, a stray call would leave the count at 1 after the bad ID and the test would still pass. With the new check, that case fails at the bad ID itself. A new comment after the toast says that the rejected ID must not reach the bind-phone check.

In the same test, the positive button of the bind prompt opens AccountActivity. Its sibling test shows that the negative button stores is_remind_bind_phone as true. Nothing checks that the positive button leaves the preference false. If both buttons stored it, a user who chose to bind now would never be reminded again. I add assertFalse on that preference right after the started check. Each Robolectric test starts with fresh preferences, so the default is false unless the positive path writes it.

For heartbeat, the exit test's comment says continuing "restarts heartbeat", but no test switches heartbeat off and then on again. I add heartbeatResumesWhenSwitchedBackOn:

- Log in and switch heartbeat on, then await one beat.
- Switch it off, and use assertRequestsStay to show the count holds at 1 across 120 seconds of looper time.
- Switch it on again and await a second beat.
- Advance sixty seconds of looper time and await a third, proving the restarted beat also repeats, not just fires once.

If the off event cancelled the schedule for good, the count would stay at 1 and the second await would fail.

For logout, logoutTellsUnityOnceWhileLoggedIn relies on the rule that a non-logged-in SDK sends no logout message to Unity. It only exercises that rule through switchAccount after a logout. I add logoutBeforeLoginTellsUnityNothing, which calls sdk.logout without any login, idles the main looper and asserts that no message containing LogoutSdkCallBack arrived. This probably relies on SdkTestSupport creating the activity and the sdk before each test rather than inside loginVerified. The other tests use activity in ways that suggest so, but it still has to be checked when I run it.

In exitClearsUserAndTellsUnityWhileContinueRestartsHeartbeat, the final assertNull on UserManager's user only means something if the user was present before the exit. Continuing must not clear it either. After the negative press and the first heartbeat, I assert that getUserInfo() is not null, and I extend the comment to say the user stays stored. Now "continue" and "exit" are told apart by the stored user as well as by the Unity message.

None of this changes a production file or the signature of anything SdkTestSupport offers. The helper is private to this class. Duration is already imported, and assertFalse and assertEquals are already statically imported, so no new imports are needed. No existing assertion is dropped or weakened: the heartbeat test keeps its exact count of 2, its looper span and its real sleep, now reached through the helper.

@@ -43,6 +43,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Confirms that nothing more arrives at the server: advances the main looper by the given span
+     * of looper time, allows a short real sleep for any request still in flight, then asserts that
+     * exactly count requests to path have been received.
+     */
+    private void assertRequestsStay(String path, int count, Duration span) throws InterruptedException {
+        shadowOf(activity.getMainLooper()).idleFor(span);
+        Thread.sleep(200);
+        assertEquals(count, server.received(path).size());
+    }
+
     @Test
     public void realNameThenBindPhonePromptThenHeartbeat() throws Exception {
         loginVerified("alice");
@@ -50,13 +61,16 @@
         // A malformed ID gets a toast and leaves the real-name screen up for a second try.
         realName("123");
         await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected ID must not reach the bind-phone check.
+        assertRequestsStay("/userapi/check_bind_tel", 0, Duration.ZERO);
         realName("11010119900307123X");
         // The bind-phone check runs only after an accepted real name; the alert that follows opens
-        // AccountActivity from its positive button.
+        // AccountActivity from its positive button, which does not store the don't-remind choice.
         awaitRequests("/userapi/check_bind_tel", 1);
         AlertDialog prompt = awaitAlert();
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertTrue(started(AccountActivity.class) != null);
+        assertFalse(PreferenceUtil.getBoolean(activity, "is_remind_bind_phone"));
         awaitRequests("/userapi/heartbeat", 1);
     }
 
@@ -89,9 +103,22 @@
         EventBus.getDefault().post(new HeartbeatEvent(false));
         // After heartbeat is switched off, two minutes of looper time plus a short real sleep for
         // any request still in flight must add nothing to the two heartbeats already seen.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        Thread.sleep(200);
-        assertEquals(2, server.received("/userapi/heartbeat").size());
+        assertRequestsStay("/userapi/heartbeat", 2, Duration.ofSeconds(120));
+    }
+
+    @Test
+    public void heartbeatResumesWhenSwitchedBackOn() throws Exception {
+        loginVerified("frank");
+        EventBus.getDefault().post(new HeartbeatEvent(true));
+        awaitRequests("/userapi/heartbeat", 1);
+        EventBus.getDefault().post(new HeartbeatEvent(false));
+        assertRequestsStay("/userapi/heartbeat", 1, Duration.ofSeconds(120));
+        // Switching heartbeat on again sends a fresh beat, and the restarted beat keeps repeating
+        // on the looper clock.
+        EventBus.getDefault().post(new HeartbeatEvent(true));
+        awaitRequests("/userapi/heartbeat", 2);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        awaitRequests("/userapi/heartbeat", 3);
     }
 
     @Test
@@ -108,13 +135,23 @@
     }
 
     @Test
+    public void logoutBeforeLoginTellsUnityNothing() throws Exception {
+        // Without a verified login the SDK is not logged in, so logout must not send any logout
+        // message to Unity.
+        sdk.logout(activity, activity);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, unity.stream().filter(m -> m.contains("LogoutSdkCallBack")).count());
+    }
+
+    @Test
     public void exitClearsUserAndTellsUnityWhileContinueRestartsHeartbeat() throws Exception {
         loginVerified("erin");
         sdk.exitGame();
-        // The negative button continues the game: the heartbeat runs and no exit message reaches
-        // Unity.
+        // The negative button continues the game: the heartbeat runs, the user stays stored and no
+        // exit message reaches Unity.
         press(awaitAlert(), DialogInterface.BUTTON_NEGATIVE);
         awaitRequests("/userapi/heartbeat", 1);
+        assertTrue(UserManager.getInstance().getUserInfo() != null);
         assertFalse(unity.contains("SdkManager.SdkEitSuccessCallBack()"));
         // The positive button of showExitDialog exits: Unity hears the exit callback and the
         // stored user is cleared.
